The options database can only be emptied all at once: clearAllTables wipes both XXHZBEntity and YHQBEntity together. A caller that wants to reset just one of them has to write its own delete SQL outside the database class. That bypasses the single-transaction, checkpoint and vacuum handling this class already provides. The two table names are also spelled out separately in the invalidation tracker and in the clearing code.

Callers need a supported way to empty any chosen subset of the database's own tables, with the same safety as a full clear. Unknown table names must be rejected before the database is touched. Callers also need a way to learn which table names are valid.

Today the class knows its tables in two unrelated places. createInvalidationTracker passes the literals "XXHZBEntity" and "YHQBEntity" straight to the InvalidationTracker constructor. clearAllTables holds its own two hard-coded DELETE statements for the same names. The header comment says these are the same tables, but nothing in the code enforces it. A third table added later would have to be remembered in both spots.

The bigger gap is in what callers can do. clearAllTables is all-or-nothing. It asserts it is not on the main thread, opens the writable database, and runs both deletes inside one transaction. In a finally block it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)", and issues VACUUM unless an outer transaction is still open. Someone who only wants to reset YHQBEntity, for example, must either empty XXHZBEntity too or hand-roll their own SQL. Hand-rolled SQL would probably skip the checkpoint and vacuum, and it would not get the main-thread assertion.

My plan is to make the table list a single private constant, TABLE_NAMES, holding {"XXHZBEntity", "YHQBEntity"} in the order clearAllTables deletes them today. createInvalidationTracker will pass a clone of that array to the constructor's varargs parameter. Because the array is private and cloned, the tracker cannot change it under us. The tracked set stays the same two names, so invalidation behaves exactly as before.

The delete-and-maintain sequence moves out of clearAllTables into a private helper, deleteTables, which takes an array of table names. It keeps everything the present body does, in the same order: the thread assertion, the writable database, one transaction around all deletes, and the finally block with endTransaction, the full WAL checkpoint and the guarded VACUUM. The only difference is that it loops over the array it is given, building "DELETE FROM `" + table + "`" for each entry. clearAllTables becomes a call to deleteTables(TABLE_NAMES). It therefore still runs DELETE FROM `XXHZBEntity` and then DELETE FROM `YHQBEntity` in one transaction, and existing callers see no difference.

The new public entry point is clearTables(String... tableNames). It resolves every requested name against TABLE_NAMES before it touches the database. Any name that matches nothing throws IllegalArgumentException with the text "Unknown table: " followed by the name. Checking first means a typo fails fast on any thread and never starts a transaction that would then hit a "no such table" error halfway through.

Matching uses equalsIgnoreCase because SQLite treats identifiers case-insensitively. A caller writing "yhqbentity" means the same table SQLite would accept. The helper always receives the canonical spelling from TABLE_NAMES, never the caller's string. The SQL text can therefore only ever contain the fixed names this class declares, and no quoting questions arise from arbitrary input.

Resolved names go into a HashSet, so a duplicate request such as clearTables("YHQBEntity", "yhqbentity") collapses into one delete rather than two. Before calling the helper, I rebuild the selection by walking TABLE_NAMES and keeping only the names in that set. A selective clear therefore runs its deletes in the same canonical order as a full clear, whatever order the caller listed them in. I choose canonical order over caller order so that the lock and write order on the tables is always the same, whichever API is used.

Here are concrete cases. clearTables("yhqbentity") becomes the one-element array {"YHQBEntity"}. That runs DELETE FROM `YHQBEntity` inside a transaction, then the checkpoint and VACUUM, and leaves XXHZBEntity untouched. No current code path can do that. clearTables("YHQBEntity", "XXHZBEntity") becomes {"XXHZBEntity", "YHQBEntity"}, which does the same work as clearAllTables. clearTables("Foo") throws IllegalArgumentException "Unknown table: Foo" and never opens the database. clearTables("YHQBEntity", "Foo") also throws, and YHQBEntity is not emptied, because validation finishes before anything runs.

For a null element, table.equalsIgnoreCase(null) is false, so it ends up as "Unknown table: null". That is clear enough, and I don't want a separate branch for it. A null array itself fails with the usual NullPointerException from the loop, as any varargs method would.

When the request resolves to nothing, as with clearTables() and no arguments, the method returns at once. It runs no thread assertion, no transaction, no checkpoint and no VACUUM. Vacuuming the whole file for a request that changes nothing would be wasted work. I will note this no-op in the method's comment so nobody is surprised that the main-thread check is skipped in that one case.

The invalidation tracker should still learn about selective deletes. The tables are the ones it tracks, and Room's tracker probably records changes through triggers it installs on those tables rather than through clearAllTables specifically. A DELETE issued through the helper should therefore mark observers dirty just as the full clear does. I still need to confirm this with an observer on YHQBEntity during testing.

Callers need to know which names are valid without copying the literals again. So I am adding a static getTableNames(), placed next to onOpened, that returns an unmodifiable list view of TABLE_NAMES. It returns the canonical names in canonical order, and since the list cannot be modified, callers cannot change the constant through it. It uses only Arrays and Collections, which the class already imports. No new imports are needed, because HashSet is already imported as well.

Several comments need updating. The header comment currently says the tracker watches the tables "the same ones clearAllTables empties". It should also mention that any subset can be cleared in one transaction. The comment in createInvalidationTracker refers to "these two tables" next to literals that are going away, so it should point at TABLE_NAMES. The transaction comment moves into the helper and now speaks of every listed table rather than both. The long finally comment about the checkpoint and VACUUM stays word for word, because that behaviour does not change.

Tests should pin down several things. clearAllTables still empties both tables. clearTables with one name empties only that table and leaves rows in the other. Names are matched case-insensitively. A mix of a valid and an unknown name throws and leaves every table intact. Duplicates do not cause errors. A call with no arguments does not touch the database. getTableNames returns exactly the two names in order and rejects modification. One more test should register an invalidation observer on a single table and check that it fires after a selective clear of that table.

@@ -2,8 +2,9 @@
  * Gives the concrete Room implementation of Q71OptionsDB. createOpenHelper hands an
  * OpenHelperDelegate to a RoomOpenHelper; when the file opens, the delegate calls back into
  * onOpened to store the database and start invalidation tracking. The invalidation tracker watches
- * the two tables XXHZBEntity and YHQBEntity, the same ones clearAllTables empties. Each DAO is
- * created only on first request and then shared by all callers.
+ * the two tables XXHZBEntity and YHQBEntity, the same ones clearAllTables empties; clearTables
+ * empties any subset of them in one transaction. Each DAO is created only on first request and
+ * then shared by all callers.
  */
 package com.q71.q71lib.lib_dr_pkg.swr.q71optionsdb;
 
@@ -33,6 +34,12 @@
 public final class Q71OptionsDB_Impl extends Q71OptionsDB {
 
     /**
+     * Tables owned by this database, in the order clearAllTables empties them. The invalidation
+     * tracker watches exactly these names, and clearTables accepts only these.
+     */
+    private static final String[] TABLE_NAMES = {"XXHZBEntity", "YHQBEntity"};
+
+    /**
      * Volatile so the unlocked first read in getFirstDao sees a fully built DAO published by
      * another thread.
      */
@@ -48,13 +55,19 @@
         impl.internalInitInvalidationTracker(database);
     }
 
+    // Lists the table names that clearTables accepts, in the order they are cleared.
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
 
-        // Both shadow-table and view maps are empty, so only these two tables are tracked.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "XXHZBEntity", "YHQBEntity");
+        // Both shadow-table and view maps are empty, so only the tables in TABLE_NAMES are
+        // tracked.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -95,24 +108,7 @@
 
     @Override
     public final void clearAllTables() {
-        super.assertNotMainThread();
-        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-        try {
-            // Both deletes share one transaction, so either both tables are emptied or neither is.
-            super.beginTransaction();
-            _db.execSQL("DELETE FROM `XXHZBEntity`");
-            _db.execSQL("DELETE FROM `YHQBEntity`");
-            super.setTransactionSuccessful();
-        } finally {
-            // This runs in finally so the transaction always ends, even if a delete throws. The
-            // WAL checkpoint then flushes pending pages, and VACUUM is skipped inside an outer
-            // transaction because SQLite rejects it there.
-            super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+        deleteTables(TABLE_NAMES);
     }
 
     @Override
@@ -144,4 +140,64 @@
             }
         }
     }
+
+    /**
+     * Empties only the named tables, in one transaction and with the same checkpoint and VACUUM
+     * as clearAllTables. Names are matched case-insensitively against getTableNames(); an unknown
+     * name throws IllegalArgumentException before the database is touched. Duplicates are
+     * cleared once, and a call that names no table does nothing at all.
+     */
+    public final void clearTables(String... tableNames) {
+        HashSet<String> _requested = new HashSet<String>();
+        for (String name : tableNames) {
+            String _canonical = null;
+            for (String table : TABLE_NAMES) {
+                if (table.equalsIgnoreCase(name)) {
+                    _canonical = table;
+                    break;
+                }
+            }
+            if (_canonical == null) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            _requested.add(_canonical);
+        }
+        if (_requested.isEmpty()) {
+            return;
+        }
+        // Keep the canonical order so a selective clear runs its deletes in the same order as
+        // clearAllTables, whatever order the caller gave.
+        String[] _selected = new String[_requested.size()];
+        int _index = 0;
+        for (String table : TABLE_NAMES) {
+            if (_requested.contains(table)) {
+                _selected[_index++] = table;
+            }
+        }
+        deleteTables(_selected);
+    }
+
+    // Only canonical names from TABLE_NAMES ever reach this method, so the SQL names known tables.
+    private void deleteTables(String[] tables) {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            // All deletes share one transaction, so either every listed table is emptied or none
+            // is.
+            super.beginTransaction();
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            // This runs in finally so the transaction always ends, even if a delete throws. The
+            // WAL checkpoint then flushes pending pages, and VACUUM is skipped inside an outer
+            // transaction because SQLite rejects it there.
+            super.endTransaction();
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!_db.inTransaction()) {
+                _db.execSQL("VACUUM");
+            }
+        }
+    }
 }
